Callers that need to know whether an itinerary's miles apply to a particular fare partition have to work it out themselves. They fetch the partition array, which has one element or two depending on whether a combination was set. They loop over it, and they have to remember separately that the wildcard partition matches everything. That logic is easy to get subtly wrong, for example by forgetting the combination element or the wildcard. The itinerary should answer the question itself: given a fare partition, does it cover it through its own partition, its combination partition, or the wildcard?

Today the entity holds a main fare partition and an optional combination partition. getFarePartitionCombination builds a fresh array of one element when m_FarePartitionCombination is null and two elements otherwise. isFareFamilyWildCarded does an exact comparison of getFarePartition() against the literal "[*]". hasFarePartitionCombination only reports whether the second value exists. Nothing combines these into an answer to the practical question of whether the entity applies to a given partition. Anyone converting or looking up miles by cabin or fare family has to rebuild that rule. The converter in the business layer already reads the combination array and the wildcard flag separately, so the rule is probably spread across callers.

I want a single public method, coversFarePartition(String), that returns true when the argument equals the main partition or the combination partition, or when the entity is wildcarded. I reuse getFarePartitionCombination for the lookup instead of reading the two fields directly. That keeps the "one or two elements" rule in one place. Because that method allocates a new array each call, the new method cannot disturb the entity's state. The wildcard check goes through isFareFamilyWildCarded, so both methods agree on what wildcarded means.

The literal "[*]" would then matter in two places in spirit. So I pull it into a private constant, WILDCARD_FARE_PARTITION, and use it in isFareFamilyWildCarded. The behaviour of that method does not change. It is still an exact equals on the constant, with the constant on the left, so a null fare partition still gives false. The class javadoc gets a sentence describing the new coverage rule, so the contract is stated where the null-free array guarantee is already described.

I considered making the combination partition able to carry the wildcard as well. I decided against it. isFareFamilyWildCarded looks only at the main partition, and its existing callers rely on that, so a second notion of wildcard would make the two answers diverge. I also considered changing isFareFamilyWildCarded itself, and rejected that for the same reason.

The edge cases are these. A null argument returns false before anything else, even for a wildcarded entity, because there is no partition to look for. When no fare partition has been set, getFarePartitionCombination returns a one-element array holding null. farePartition.equals(null) is false, so an empty entity covers nothing. One subtlety stays as it is. The one-argument setFarePartition leaves m_FarePartitionCombination untouched, so a combination from an earlier two-argument call is still covered afterwards. That matches what getFarePartitionCombination already reports, so the new method is consistent with it rather than hiding it. Comparison is case-sensitive, like the existing wildcard check.

Here are two examples. First, an entity set with setFarePartition("ECO", "BUS"): getFarePartitionCombination gives ["ECO", "BUS"]. Today a caller must loop over that array to learn that "BUS" applies. With the new lines, coversFarePartition("BUS") and coversFarePartition("ECO") both return true, and coversFarePartition("FIRST") returns false. Second, an entity set with setFarePartition("[*]"): isFareFamilyWildCarded is true before and after the change. coversFarePartition("FIRST") returns true because of the wildcard, even though "FIRST" appears in neither field.

Nothing else in the file needs to move. fromVerbHandlerObject and toItineraryMiles do not touch the combination and are unaffected. The verb handler format is unchanged, and no existing getter or setter changes its result. Every existing caller keeps compiling and behaving the same, since the change only adds a method and a private constant and makes isFareFamilyWildCarded compare against that constant.

A test should pin down several cases. An entity with only a main partition covers that partition and nothing else. An entity with a combination covers both values. A wildcarded entity covers any non-null partition. Null never matches. An entity with no partition set covers nothing. It is also worth asserting that isFareFamilyWildCarded still returns false for a null partition and for a near miss such as "*", so the switch to the constant is shown to be behaviour-neutral.

@@ -6,12 +6,16 @@
 
 /**
  * Miles for a whole itinerary. Both array fields start empty and their setters turn null into an
- * empty array, so the array getters never return null.
+ * empty array, so the array getters never return null. An itinerary covers a fare partition when
+ * that partition equals its fare partition or its fare partition combination, or when the
+ * itinerary is wildcarded.
  */
 public class ExternalSystemItineraryMiles extends MilesExternalSystemEntity
 {
   private static final long serialVersionUID = -7021963337026787602L;
 
+  private static final String WILDCARD_FARE_PARTITION = "[*]";
+
   private String m_FarePartition;
 
   private String m_FarePartitionCombination;
@@ -71,6 +75,34 @@
       farePartitions[1] = m_FarePartitionCombination;
     }
     return farePartitions;
+  }
+
+  /**
+   * Returns whether this itinerary applies to the given fare partition, either through its fare
+   * partition, its fare partition combination or because it is wildcarded.
+   * 
+   * @param farePartition the fare partition to look for
+   * @return true if the fare partition is covered, false otherwise or if the argument is null
+   */
+  public boolean coversFarePartition(final String farePartition)
+  {
+    if (farePartition == null)
+    {
+      return false;
+    }
+    if (isFareFamilyWildCarded())
+    {
+      return true;
+    }
+    final String[] farePartitions = getFarePartitionCombination();
+    for (int i = 0; i < farePartitions.length; i++)
+    {
+      if (farePartition.equals(farePartitions[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -177,8 +209,8 @@
    */
   public boolean isFareFamilyWildCarded()
   {
-    // Exact match on the literal "[*]"; a null fare partition gives false.
-    return "[*]".equals(getFarePartition());
+    // Exact match on the wildcard "[*]"; a null fare partition gives false.
+    return WILDCARD_FARE_PARTITION.equals(getFarePartition());
   }
 
   /**
